The bind-phone screen treats its server calls as unrelated, although they share one progress indicator and a submit is two calls in a row. A repeated tap on submit or on a code button sends the request again while the first is still running. When the final bind fails, the progress is never ended. It also drops between the link query and the bind, and it disappears as soon as the first of two overlapping calls finishes.

A submit should behave as one operation: one at a time, with Bind disabled while it runs and usable again after a failure or rejection. Only one code request should run at a time, and progress should last until every call has ended.

The presenter runs three server calls, and each one is written as if it were alone on the screen. Each chain calls view.onStart2() in doOnSubscribe and leaves it to its own observer to call view.onFinish(). Nothing in the presenter records that a call is running. So it cannot refuse a second click, and it cannot tell whether the progress is still needed when one of the calls ends.

The clearest defect is in bindThirdParty. Its observer overrides only onSuccess, while the observers for the code request and the link query also override onError and call view.onFinish() there. When the bind fails, this presenter therefore starts the progress and never ends it. ResultObserver handles the failure in its own onError, but the other two observers call view.onFinish() after super.onError(e), so the base class probably does not end the progress itself.

The second defect is repeated clicks. Every chain contains throttleFirst(1000, TimeUnit.MILLISECONDS), which looks like protection against double taps. However, the operator limits items within one subscription, and every click builds a new chain with a new subscription. Two quick taps give two independent streams, and each lets its first response through. A limit on clicks has to sit before the chain is created, so I put it in the methods that start the work.

A submit makes this worse, because it consists of two calls. submitBind starts checkPhoneBound, and its onSuccess starts bindThirdParty. Take phone "13800138000" and code "1234", assume TextUtil accepts both, and let the user tap submit twice before the query answers. Under the present lines, two link queries go out. If neither answer contains the current openid, two bind requests follow. Under the new lines, the first tap sets submitting to true and the second returns at once, so there is one query and at most one bind.

The progress also ends too early. The query's onSuccess calls view.onFinish() first and only then reaches bindThirdParty, which calls view.onStart2() again. In the middle of one user action, the indicator goes away and comes back. Overlap between a code request and a submit has a similar effect: whichever answer arrives first calls view.onFinish(), although the other call is still running.

I solve the progress problem with a counter, runningCalls, and two small functions around it. beginCall raises the counter and calls view.onStart2() only when it reaches 1. endCall lowers it and calls view.onFinish() only when it reaches 0. If a code request and a link query overlap, the counter goes 1, 2, 1, 0, and the view gets one start and one finish. Today the same sequence gives two starts and two finishes, with the first finish coming too early.

For the step from query to bind, the order matters. The query's onSuccess calls bindThirdParty first and endCall afterwards. doOnSubscribe stands below subscribeOn, so it runs on the subscribing thread while subscribe is still being called, and beginCall has therefore run before bindThirdParty returns. The counter goes from 1 to 2 and back to 1, and the indicator stays up until the bind ends. With the reverse order, the counter would touch 0 and the flicker would remain.

A single boolean for "busy" would be simpler, but it would block a code request while a submit is running and the other way round, which nobody needs. I keep two flags, sendingCode and submitting, next to the counter. Text and voice requests share sendingCode, because both go through sendVerificationCode. The two request methods differ only in the type, 0 or 2, so I move their common body into startCodeRequest and keep the guard in one place. The phone check still comes first, so an invalid phone gives the same message as before.

Another option is to chain the two submit calls with flatMap and use one observer. I decide against it because each step has its own ResultObserver with its own response type, and that class probably turns unsuccessful answers into errors. Merging the streams would bypass that treatment for the query's answer. It would also make it harder to keep checkPhoneBound and bindThirdParty as the public methods they are now.

The Bind button has to follow the submit as well. Both edit handlers currently call view.setBindLoading with the same condition on phone and code. If I only disabled the button in submitBind, typing a character during the submit would enable it again. So the condition moves into refreshBindButton, which also requires that submitting is false. I do not touch the code button's state in the same way. setGetCodeLoading probably serves a countdown, and enabling the button after a failed request could interfere with it, so ignoring the extra tap is enough.

Each way out of a submit needs a decision. If the query fails, the phone is already bound, or the bind fails, releaseSubmit clears submitting and recomputes the button from the current fields. If the user has meanwhile shortened the code, the button therefore stays disabled. After a successful bind I leave submitting set, because closePage follows and a late tap must not start another submit.

The rule for an already bound phone stays as it is. Today it rejects when exist is not 0, the list is non-empty and an entry's openid equals the profile's openid. any on a null list gives null and on an empty list gives false, so comparing with true covers both of the old list conditions. For exist 1 and a list holding the current openid, both versions show "此手机号已绑定" and skip the bind. For exist 0 with the same list, both go on to bind.

Releasing the flags in onSuccess and onError relies on ResultObserver reaching one of the two for every answer. The progress of the existing calls already relies on that, but it still has to be checked in that class, because a missed callback would now also leave the guard closed. The counter and the flags need no locking: submitBind and the request methods are probably called from clicks on the main thread, and the observers are delivered there by observeOn. UserBindPhoneActivity creates the presenter with UserBindPresenter(this, this), and that keeps working because the constructor does not change.

Tests with a fake view and a controllable service should pin down the following. Two submitBind calls before an answer produce one link query, and a failed bind produces one onFinish and an enabled button when the fields are valid. A query followed by a bind produces exactly one onStart2 and one onFinish. Editing a field during a submit never enables the button. An overlapping code request and submit end the progress only after the second answer, whichever call that is. A voice request during a running text request sends nothing, and a new request goes through once the first has failed.

@@ -41,10 +41,26 @@
     private var phone: String? = null
     private var code: String? = null
     /**
-     * 0 for a text code, 2 for a voice code; set by each request method and passed to
+     * 0 for a text code, 2 for a voice code; set by startCodeRequest and passed to
      * sendVerificationCode.
      */
     private var codeType = 0
+
+    /**
+     * Server calls still running; the progress is shown while this is above 0.
+     */
+    private var runningCalls = 0
+
+    /**
+     * True while a text or voice code request is running.
+     */
+    private var sendingCode = false
+
+    /**
+     * True from an accepted submit until it fails or is rejected. It stays true after a
+     * successful bind, because the page closes then.
+     */
+    private var submitting = false
 
     companion object
 
@@ -55,19 +71,32 @@
     fun onPhoneChanged(phone: String) {
         this.phone = phone
 
-        // Both handlers run the same check, using the stored value for the other field. For
-        // example, a valid phone with a code that TextUtil.isFourChars rejects keeps Bind
-        // disabled.
-        view.setBindLoading(TextUtil.isPhone(phone) && TextUtil.isFourChars(code))
+        refreshBindButton()
     }
 
     fun onCodeChanged(code: String) {
         this.code = code
 
-        view.setBindLoading(TextUtil.isPhone(phone) && TextUtil.isFourChars(code))
+        refreshBindButton()
+    }
+
+    /**
+     * Enables Bind only if both stored fields are valid and no submit is running. For example, a
+     * valid phone with a code that TextUtil.isFourChars rejects keeps Bind disabled.
+     */
+    private fun refreshBindButton() {
+        view.setBindLoading(!submitting && TextUtil.isPhone(phone) && TextUtil.isFourChars(code))
     }
 
     fun requestCode() {
+        startCodeRequest(0)
+    }
+
+    fun requestVoiceCode() {
+        startCodeRequest(2)
+    }
+
+    private fun startCodeRequest(type: Int) {
         // Only a phone that TextUtil.isPhone accepts triggers a request; otherwise an error
         // message is shown and nothing is sent.
         if (!TextUtil.isPhone(phone)) {
@@ -75,17 +104,13 @@
             return
         }
 
-        codeType = 0
-
-        sendVerificationCode(codeType)
-    }
-    fun requestVoiceCode() {
-        if (!TextUtil.isPhone(phone)) {
-            view.onError2("请输入正确手机号")
+        // Text and voice requests share the guard, so only one code is requested at a time.
+        if (sendingCode) {
             return
         }
 
-        codeType = 2
+        sendingCode = true
+        codeType = type
 
         sendVerificationCode(codeType)
     }
@@ -99,9 +124,45 @@
     }
 
     fun submitBind() {
+        // A submit covers the link query and the bind, so clicks are ignored until both are over.
+        if (submitting) {
+            return
+        }
+
+        submitting = true
+        refreshBindButton()
+
         // Null fields become empty strings, so the query always gets non-null uid and vcode
         // values.
         checkPhoneBound(phone?: "", code?: "", userInfo)
+    }
+
+    /**
+     * Ends a submit that did not succeed; Bind is enabled again if the fields are still valid.
+     */
+    private fun releaseSubmit() {
+        submitting = false
+        refreshBindButton()
+    }
+
+    /**
+     * Counts a starting call; only the first one starts the progress.
+     */
+    private fun beginCall() {
+        runningCalls++
+        if (runningCalls == 1) {
+            view.onStart2()
+        }
+    }
+
+    /**
+     * Counts a finished call; only the last one ends the progress.
+     */
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            view.onFinish()
+        }
     }
 
     /**
@@ -118,11 +179,12 @@
                 .sendVerificationCode(ApiManager.getInstance(context).signRequest(verificationCodeRequest))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { view.onStart2() }
+                .doOnSubscribe { beginCall() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<VerificationCodeResult>(this) {
                     override fun onSuccess(response: VerificationCodeResult) {
-                        view.onFinish()
+                        sendingCode = false
+                        endCall()
 
                         view.onError2("获取验证码成功")
 
@@ -133,10 +195,11 @@
 
                     override fun onError(e: Throwable) {
                         // ResultObserver, built with this presenter, handles the failure first,
-                        // then the progress is ended.
+                        // then the call is ended and a new code request is allowed.
                         super.onError(e)
 
-                        view.onFinish()
+                        sendingCode = false
+                        endCall()
                     }
                 })
     }
@@ -151,36 +214,35 @@
                 .getThirdPartyDetail(ApiManager.getInstance(context).signRequest(mappingRequest))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { view.onStart2() }
+                .doOnSubscribe { beginCall() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<ThirdPartyDetailResult>(this) {
                     override fun onSuccess(response: ThirdPartyDetailResult) {
-                        view.onFinish()
-
-                        // The bind is rejected only when exist is not 0, the list is non-empty and
-                        // an entry's openid equals the current one. A null userInfo compares as a
-                        // null openid. Every other case goes on to bind.
-                        if (response.exist != 0
-                                && response.thirdparty != null
-                                && (response.thirdparty?.size ?: 0) > 0) {
-                            response.thirdparty?.forEach {
-                                if (it.openid == userInfo?.openid) {
-                                    view.onError2("此手机号已绑定")
-
-                                    // forEach is inline, so this return leaves onSuccess itself
-                                    // and skips bindThirdParty below.
-                                    return
-                                }
-                            }
+                        // The bind is rejected only when exist is not 0 and an entry's openid
+                        // equals the current one. A null userInfo compares as a null openid. Every
+                        // other case, such as a null or empty list, goes on to bind.
+                        val alreadyBound = response.exist != 0
+                                && response.thirdparty?.any { it.openid == userInfo?.openid } == true
+
+                        if (alreadyBound) {
+                            endCall()
+                            releaseSubmit()
+
+                            view.onError2("此手机号已绑定")
+                            return
                         }
 
+                        // The bind is counted before the query is ended, so the progress stays up
+                        // between the two calls.
                         bindThirdParty(phone, userInfo)
+                        endCall()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        view.onFinish()
+                        endCall()
+                        releaseSubmit()
                     }
                 })
     }
@@ -208,11 +270,11 @@
                 .bindThirdParty(ApiManager.getInstance(context).signRequest(loginRequestBean))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { view.onStart2() }
+                .doOnSubscribe { beginCall() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<ThirdPartyBindResult>(this) {
                     override fun onSuccess(response: ThirdPartyBindResult) {
-                        view.onFinish()
+                        endCall()
 
                         // Posts the presenter's userInfo field, the same object submitBind passed
                         // down as weChatUserInfoResult. Listeners on UserBindSuccess therefore get
@@ -223,6 +285,13 @@
 
                         view.closePage()
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+
+                        endCall()
+                        releaseSubmit()
+                    }
                 })
     }
 }
